The guest-play tests do not check the two things the refused-token case is about. If the game ignored a stored guest token and went straight to registration, the refused-token test would still pass. The shared new-guest checks also never confirm that the tap registers exactly one new guest. The tests should pin both down, so that skipping the token or registering twice fails.

Today `playAsGuestWithRefusedToken` stores "expired-guest-token", starts the game and runs `playAsGuestAndSeeNewAccount`. It then asserts only that the random account is no longer "expired-guest-token". The shared helper taps `btn_try_the_game`, waits for the login and checks three things: the stored token, the details dialog and the remembered password. Nothing asserts that `user/token-login` ever received the stored token. A game that never read `randomAccount` and always registered a fresh guest would satisfy every assertion. That is the path the header describes as "a refused token leads to a new registration", so the test is hollow at its most important point. The helper also never counts `user/rand-reg` calls, so a tap that registers two guests, or one that logs in some other way, goes unnoticed in both new-guest tests.

Counting is already partly in place. `guestRegistrations` filters `server.received()` by path, and its comment says counts cover the whole run and are compared before and after. I generalise that filter into a small path-based counter and keep `guestRegistrations` as a thin call to it. The stored-token test keeps using it unchanged, and the refused-token test can count `user/token-login` the same way. In the shared helper I take the registration count after the dialog is shown and just before the tap, then assert it is exactly one higher after `waitForLogin`. Taking the count before the tap, rather than before `startGame`, keeps any startup traffic out of the comparison. Both callers go through the helper, so the first-time test and the refused-token test both gain the check.

In the refused-token test I take the `user/token-login` count before `startGame` and then assert two things. The count has grown. The last token-login request carried "expired-guest-token" as `access_token`. The count check matters because requests are counted for the whole run. An earlier test's token-login, for example the stored-token test sending a real token, could otherwise make `lastReceived` look like this one. The value check then shows the game sent our stored token. I assert "grown" rather than "exactly one more" for token-login. A single retry of a refused token is not something these tests care about. Registering more than one guest clearly would be wrong, so that count is held exactly.

Take the refused-token test as an example. Suppose the game skips the stored token. The token-login count stays at, say, 1 from an earlier test. The new `assertTrue` fails, where today the test passes. When the game behaves, the count goes from 1 to 2, `lastReceived` gives "expired-guest-token", and registrations go from n to n + 1. In the first-time test there is no stored token. Registrations go from n to n + 1 and the existing checks follow as before.

No existing assertion is removed or loosened. The dialog, token and password checks, the stored-token test's comparisons and the final `assertNotEquals` all stay. I also update the helper's doc comment to say it now expects exactly one new registration.

@@ -45,14 +45,26 @@
     private long guestRegistrations() {
         // Counts every guest registration the server has seen in the run, so the tests compare
         // counts before and after.
-        return server.received().stream().filter(request -> request.path().equals("user/rand-reg")).count();
+        return requestsTo("user/rand-reg");
     }
 
-    /** Taps play as guest; a new guest's account and password are shown and saved as a picture. */
+    private long requestsTo(String path) {
+        // Counts every request to the path that the server has seen in the run, earlier tests
+        // included.
+        return server.received().stream().filter(request -> request.path().equals(path)).count();
+    }
+
+    /**
+     * Taps play as guest; exactly one new guest is registered, and its account and password are
+     * shown and saved as a picture.
+     */
     private void playAsGuestAndSeeNewAccount() {
         LoginDialog login = shown(LoginDialog.class);
+        long registrations = guestRegistrations();
         tap(login, "btn_try_the_game");
         waitForLogin(game.reports);
+        // The tap registers exactly one new guest, not none and not one per attempt.
+        assertEquals(registrations + 1, guestRegistrations());
         // A new guest's random account is longer than 5 characters, and the same value is stored
         // as the token.
         assertTrue(AccountPrefs.getRandomAccount().length() > 5);
@@ -107,8 +119,12 @@
     @Test
     public void playAsGuestWithRefusedToken() {
         storeGuestToken("expired-guest-token");
+        long tokenLogins = requestsTo("user/token-login");
         startGame();
         playAsGuestAndSeeNewAccount();
+        // The stored token is tried through token-login rather than skipped.
+        assertTrue(requestsTo("user/token-login") > tokenLogins);
+        assertEquals("expired-guest-token", server.lastReceived("user/token-login").fields().get("access_token"));
         // The refused token is replaced by the new guest's.
         assertNotEquals("expired-guest-token", AccountPrefs.getRandomAccount());
     }
